When external storage is not mounted, the file helpers disagree about where a relative path lives. Creating directories and opening output streams fall back to "/", but reading a file back by line and writing the daily log still go to the external storage directory. A file written in that state cannot be read back, and log lines go to a folder nobody created. All of them should settle on the same location, with the directory and its file always together. A fallback copy should be read first; otherwise files on read-only media must stay readable. Nothing should change while storage is mounted.

The helpers all take a path relative to some root, and the trouble is that the root is chosen separately in each one. MakeDirs and GetFileOutStream ask IsSdCard and use either the external storage directory or "/". readFileToLine and saveLog skip that question and always build on Environment.getExternalStorageDirectory(). While storage is mounted both rules give the same answer, so the mismatch only shows in the other states.

The reading side is the plainest case. Suppose storage is unmounted, "/" is writable and the storage directory is /mnt/sdcard. GetFileOutStream("conf", "link.txt", false) makes /conf and opens /conf/link.txt. A later readFileToLine("conf", "link.txt") in the same state opens /mnt/sdcard/conf/link.txt, which is not the file just written, so the content is out of reach. With one shared rule the reader tries /conf/link.txt first and finds it.

saveLog is odder, because it contradicts itself within a few lines. It builds filePath from the storage directory and then calls MakeDirs(appName), which in the unmounted state creates the folder under "/". For an appName of "shop" on 5 March 2024 it makes /shop and then tries to create /mnt/sdcard/shop/shop_2024_03_05.log, whose parent was never made by that call. Unless that folder already exists and can be written, the line is lost. Afterwards the folder and the log are /shop and /shop/shop_2024_03_05.log. The program's error logging passes through saveLog, so these are lines worth keeping.

The cause is a duplicated decision, so I want it made in one place. A small private getStorageRoot returns the external storage directory when IsSdCard is true and "/" otherwise, which is exactly the rule MakeDirs and GetFileOutStream already follow. Patching a second if/else into readFileToLine and saveLog would also work, but it would leave four copies of the rule, and the present bug is what happens when copies drift apart.

The opposite repair would be to drop the "/" fallback and let everything use the storage directory. I reject that because MakeDirs documents the fallback, and a caller on a device where "/" is writable may depend on it. The writers' rule is the deliberate one; the reader and the log are the ones that ignore it.

There is a second, smaller gap in GetFileOutStream. It calls MakeDirs, which checks the state, and then calls IsSdCard again to choose where the file goes. If the card is pulled or mounted between those two checks, the directory lands under one root and the file is opened under the other. Sharing the rule alone does not cure that, since it would still be evaluated twice. So the root has to be resolved once per call and handed to the directory step.

That is why the body of MakeDirs moves into a private makeDirsUnder that takes the root as an argument. MakeDirs keeps its name, signature and return value and simply passes the current root. GetFileOutStream and saveLog each take the root once and use it both for the folder and for the file. I keep the string concatenation for the directory path; with a root of "/" it yields a doubled slash such as "//shop", which java.io.File normalises to "/shop". The same holds for filePath in saveLog.

Read-only media needs care. IsSdCard is true only for MEDIA_MOUNTED, so a card mounted read-only counts as unavailable, which is right for writing. But readFileToLine today goes straight to the storage directory and so can read such a card. If I only swapped in the shared root, reads from read-only media would stop working. The reader therefore looks under the shared root first, and when that file cannot be read it tries the storage directory as it does now.

The order of those two lookups matters. With the shared root first, a mounted card is handled as today, because both candidates are the same file, and a leftover copy under "/" is never picked up once the card is back. Trying the storage directory first and "/" second would let that leftover appear whenever a file is missing from a mounted card. The visible difference is limited to storage that is not mounted for writing: a readable copy under "/" wins over one on a read-only card. That seems right to me, since "/" is where the helpers write in that state. I use canRead rather than exists so that an entry under "/" without read permission does not hide a readable file on the card.

I leave saveFile's contract alone. The header says it works only when storage is mounted, and making it write under "/" would be a change of behaviour rather than a repair of the mismatch. The header does need rewording, though, because it credits the fallback only to MakeDirs and GetFileOutStream, and the comment in readFileToLine saying there is no "/" fallback would become false. The log path comment should mention the other root too.

This does not make "/" writable. On most Android devices an app has no permission there, so mkdirs returns false and creating the file fails just as it would now. What improves is that where the fallback does work, every helper uses it consistently. The file name pattern for the log stays the same, so anything that collects logs from a mounted card probably needs no attention. Something that looks for logs written while unmounted would have to look under "/".

A test would need to control the reported storage state and, ideally, a writable "/". It should pin four things: a mounted round trip stays under the storage directory; an unmounted write through GetFileOutStream is read back by readFileToLine; a read-only card is still read when "/" has no such file; and saveLog puts its folder and file under the same root. A state that flips from mounted to unmounted after the first query should still leave the directory and the opened file side by side.

@@ -1,9 +1,10 @@
 /*
  * File helpers built on external storage. They check whether it is mounted, create directories,
  * open output streams, read asset or storage files line by line while skipping lines that start
- * with "#", write a whole file, and append timestamped lines to a daily log file. MakeDirs and
- * GetFileOutStream fall back to paths under "/" when storage is not mounted. saveFile works only
- * when storage is mounted and writes through GetFileOutStream.
+ * with "#", write a whole file, and append timestamped lines to a daily log file. Storage paths
+ * fall back to "/" when storage is not mounted; reading tries the storage directory as well if
+ * the file cannot be read there. saveFile works only when storage is mounted and writes through
+ * GetFileOutStream.
  */
 package com.renrirex.commerceonline.com;
 
@@ -30,24 +31,33 @@
 	}
 
 	/**
+	 * Root that relative paths are resolved against: the external storage directory while it is
+	 * mounted, "/" otherwise. The state can change between two calls, so a caller that needs a
+	 * directory and a file in it must resolve the root once and use it for both.
+	 */
+	private static File getStorageRoot() {
+		if (IsSdCard()) {
+			return Environment.getExternalStorageDirectory();// 获取SDCard目录
+		}
+		return new File(File.separator);
+	}
+
+	/**
 	 * Returns true if the directory already existed or mkdirs created it. aPath is relative to the
 	 * storage root, or to "/" when storage is not mounted.
 	 */
 	public static boolean MakeDirs(String aPath) {
-		boolean nIsExist = false;
-		if (IsSdCard()) {
-			File sdCardDir = Environment.getExternalStorageDirectory();// 获取SDCard目录
-			File nPath = new File(sdCardDir.getAbsolutePath() + "/" + aPath);
-			nIsExist = nPath.exists();// 目录是否存在
-			if (!nIsExist) {
-				nIsExist = nPath.mkdirs();
-			}
-		} else {
-			File nPath = new File("/" + aPath);
-			nIsExist = nPath.exists();// 目录是否存在
-			if (!nIsExist) {
-				nIsExist = nPath.mkdirs();
-			}
+		return makeDirsUnder(getStorageRoot(), aPath);
+	}
+
+	/**
+	 * Same as MakeDirs, but below a root the caller has already resolved.
+	 */
+	private static boolean makeDirsUnder(File aRoot, String aPath) {
+		File nPath = new File(aRoot.getAbsolutePath() + "/" + aPath);
+		boolean nIsExist = nPath.exists();// 目录是否存在
+		if (!nIsExist) {
+			nIsExist = nPath.mkdirs();
 		}
 		return nIsExist;
 	}
@@ -56,19 +66,14 @@
 			String aFileName, boolean appEnd) {
 		FileOutputStream nOutStream = null;
 		try {
-			// The result of MakeDirs is ignored; if the directory is missing, opening the stream
-			// throws, the catch handles it, and null is returned.
-			MakeDirs(path);
-			if (IsSdCard()) {
-				File sdCardDir = Environment.getExternalStorageDirectory();// 获取SDCard目录
-				File nSaveFile = new File(sdCardDir, path + File.separator
-						+ aFileName);
-				// appEnd true appends to an existing file, false truncates it.
-				nOutStream = new FileOutputStream(nSaveFile, appEnd);
-			} else {
-				File nSaveFile = new File(File.separator + path, aFileName);
-				nOutStream = new FileOutputStream(nSaveFile, appEnd);
-			}
+			// Resolved once, so the directory and the file always share the same root.
+			File nRoot = getStorageRoot();
+			// The result of makeDirsUnder is ignored; if the directory is missing, opening the
+			// stream throws, the catch handles it, and null is returned.
+			makeDirsUnder(nRoot, path);
+			File nSaveFile = new File(nRoot, path + File.separator + aFileName);
+			// appEnd true appends to an existing file, false truncates it.
+			nOutStream = new FileOutputStream(nSaveFile, appEnd);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -118,9 +123,13 @@
 	public static ArrayList<String> readFileToLine(String path, String fileName) {
 		ArrayList<String> linkInfo = new ArrayList<String>();
 		try {
-			File sdCardDir = Environment.getExternalStorageDirectory();
-			// Always resolves against the external storage directory, with no "/" fallback.
-			File objFile = new File(sdCardDir, path + "/" + fileName);
+			// Look first where GetFileOutStream writes in the current storage state.
+			File objFile = new File(getStorageRoot(), path + "/" + fileName);
+			if (!objFile.canRead()) {
+				// Read-only media does not count as mounted, but its files can still be read.
+				objFile = new File(Environment.getExternalStorageDirectory(),
+						path + "/" + fileName);
+			}
 			BufferedReader reader = new BufferedReader(new FileReader(objFile));
 			String tempString = null;
 			while ((tempString = reader.readLine()) != null) {
@@ -181,13 +190,14 @@
 	public static void saveLog(String appName, String tag, String logStr) {
 		String filename = appName;
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy_MM_dd");
-		// One file per app name per day: <storage>/<appName>/<appName>_yyyy_MM_dd.log.
+		// One file per app name per day: <root>/<appName>/<appName>_yyyy_MM_dd.log, where root is
+		// the storage directory, or "/" when storage is not mounted.
 		filename += "_" + formatter.format(new Date()) + ".log";
-		String absolutePath = Environment.getExternalStorageDirectory()
-				.getAbsolutePath();
-		String filePath = absolutePath + "/" + appName + "/" + filename;
-		try {
-			FileTool.MakeDirs(appName);
+		File root = getStorageRoot();
+		String filePath = root.getAbsolutePath() + "/" + appName + "/"
+				+ filename;
+		try {
+			makeDirsUnder(root, appName);
 			File file = new File(filePath);
 			if (!file.exists()) {
 				file.createNewFile();
